The order screen tests read sheets and dialogs from the static view2 fields, which keep the last view after it closes. After a press, most of them take whatever is there at once, so a product's sheet, the schemes, the update sheet, the visit form or the printer list can turn out to be the previous view. The payment step waits, but accepts a leftover payment dialog. Each step should work only with the sheet or dialog its own press opened, waiting for it if needed, and picking two products in a row should be covered. Existing helpers must keep working for other tests.

The trouble comes from how these tests get hold of a dialog. The dialog classes publish their current view in a static field, view2, and the tests read that field after pressing something. A static field does not empty itself when the dialog closes or when a test ends, so straight after a press it may hold the new view, the previous view, or null if nothing has been shown yet. The present lines mostly assume the first of these.

The sharpest case is picking a product. pickProduct taps the row, checks that Products is finishing, resumes the order and returns sheet(), which begins by copying AppSyncBottomSheetDialog.view2. What follows in sheet() is a wait on the variants of that copied view. A sheet from an earlier pick has long since settled its variants, so it satisfies that wait immediately. The wait protects against a sheet that is not yet filled, but not against the wrong sheet.

Take Lemon Soda 300ml picked first and Roasted Peanuts 1kg second. If the second sheet is not up by the time the resume returns, the present lines read the Lemon Soda sheet from view2, find nothing to wait for, and hand it back as the peanuts sheet. A quantity typed there and a press on its submit button would concern lemon soda. With the new lines the Lemon Soda view is noted before the tap, and the wait goes on until view2 holds some other view that contains variants_recycler; only then does sheet() read the field, and product_name_txt reads Roasted Peanuts 1kg.

I can't claim that this goes wrong on every run. If the order screen opens its sheet synchronously while resuming, the field is already fresh and the present code gets away with it. That is timing the tests should not lean on, and the one place that does wait, the payment dialog, shows that the author already knew about the hazard: its comment says view2 can still hold an earlier dialog.

Even that wait is only half a guard. It requires view2 to be non-null and to contain amount_received_edt, which rules out a visit form or a scheme list but not a payment dialog left by an earlier step. Such a leftover passes both conditions at once, and the balance of 360.0 would then be read from a dialog that belongs to another order. The missing condition is identity: the view must differ from the one that was there before the save button was pressed.

So the rule I want everywhere has three parts: there is a view, it is not the one seen before the press, and it holds the widget the step is about to use. I put that in one small predicate, isOpened, with openedSheet and openedDialog wrapping it for the two static fields. The caller passes in the earlier view because only the caller knows which press is supposed to open something. A helper that captured the old view itself would run after the press and could mistake the new view for the old one.

The obvious alternative is to set view2 to null before each press and wait for it to become non-null. It is shorter, but it writes to a field that belongs to the dialog classes, and the screens under test probably read it too, for instance to finish work on a sheet when a reply arrives. Clearing it from a test could cause a failure no user would ever meet. Noting a reference changes nothing in the app.

The other alternative is a fixed idle after each press. That trades one timing guess for another and still cannot tell an old view from a new one. A condition on the view itself ends as soon as the right dialog is there, and if it never appears the step should fail at the wait instead of carrying on with a stale form, assuming waitFor reports a condition that never comes true.

Comparing references does rest on one assumption: each opening must publish a new view object instead of refilling the old one. That is probably how both dialog classes work, since they inflate a layout per dialog, but it is worth confirming. If one of them reused its view, the wait would never finish, which is at least a loud failure and not a silent mix-up.

Where the old view is noted matters. For a product it has to be before the row is tapped, not just before the resume, so it makes no difference which of the two opens the sheet. The scheme path passes through two different classes, so it needs two notes: the custom dialog before schemesButton is pressed, and the bottom sheet before the scheme itself is chosen. On the update path the note comes after the menu entry and before yes(), because the Yes answer is what carries out the action.

The remaining two places have the most abrupt failures. In the visit test the present code reads AppSyncCustomDialog.view2 straight after the save press. If that still holds a payment dialog, looking up visit_remark_edt gives null and setText throws; if no dialog has been shown at all, the lookup itself throws. The printer step reads printers_recycler from the bottom sheet field in the same way, and a product sheet left there most likely has no such list. Waiting for visit_remark_edt and printers_recycler respectively covers the null, the leftover and the slow case alike.

I keep sheet() with its present signature, and its doc comment now says plainly that it takes whatever view2 holds. pickProduct also keeps its parameters and its return value. Another test class passes the result of pickProduct for Mineral Water 1L straight into addToCart, and that call compiles as before and gets the add-item sheet for that product, with the better guarantee inside. No expected text or amount in these places changes.

For coverage I want a test whose whole subject is two picks in a row. It picks Lemon Soda 300ml, checks the name on the sheet and adds one, then picks Roasted Peanuts 1kg and checks the name on the second sheet before adding one of those. It also reads the first sheet again, which should still say Lemon Soda 300ml; that pins the assumption that an opening makes a new view, because a reused one would have changed its name. The scheme test gains a similar check that its sheet is for Mango Drink 200ml.

The name checks are what make a mix-up readable. Without them a stale sheet would only show up later, as a cart text or a total that does not match, and the reader would have to work back to the cause. With them, the failure names the product that was expected and the one that was found, right where the sheet was taken.

@@ -130,15 +130,44 @@
     static View pickProduct(ActivityController<AddNewOrder> order, String product) throws Exception {
         order.get().findViewById(R.id.add_product_btn).performClick();
         Products products = Harness.<Products>open(order.get()).get();
+        // The sheet of a product picked earlier stays in view2, so it is noted before the tap and
+        // only a different view counts as the sheet of this product.
+        View before = AppSyncBottomSheetDialog.view2;
         // Tapping a product finishes Products. The order screen then shows the add-item sheet,
-        // which sheet() returns after the resume.
+        // which sheet() returns once it has taken the place of the earlier one.
         row(products.findViewById(R.id.products_recycler), product).findViewById(R.id.itemLayout).performClick();
         assertTrue(products.isFinishing());
         order.pause().resume();
+        openedSheet(before, R.id.variants_recycler);
         return sheet();
     }
 
-    /** The add-item sheet, once its variants are in. */
+    /**
+     * The bottom sheet opened since the given one was in view2, once it holds the given widget.
+     * The static field outlives the sheet and can outlive the test, so the caller notes its view
+     * before the press that opens the next sheet.
+     */
+    static View openedSheet(View before, int id) throws Exception {
+        Harness.waitFor(() -> isOpened(AppSyncBottomSheetDialog.view2, before, id));
+        return AppSyncBottomSheetDialog.view2;
+    }
+
+    /** The same for the custom dialogs, which keep their view in a static field of their own. */
+    static View openedDialog(View before, int id) throws Exception {
+        Harness.waitFor(() -> isOpened(AppSyncCustomDialog.view2, before, id));
+        return AppSyncCustomDialog.view2;
+    }
+
+    private static boolean isOpened(View shown, View before, int id) {
+        // The widget tells the kinds of dialog apart, and the comparison with the earlier view
+        // tells a new dialog from a leftover of the same kind.
+        return shown != null && shown != before && shown.findViewById(id) != null;
+    }
+
+    /**
+     * The add-item sheet now in view2, once its variants are in. It takes the view as it finds it,
+     * so a caller that has just opened a sheet waits with openedSheet first.
+     */
     static View sheet() throws Exception {
         View sheet = AppSyncBottomSheetDialog.view2;
         RecyclerView variants = sheet.findViewById(R.id.variants_recycler);
@@ -306,6 +335,24 @@
     }
 
     @Test
+    public void aSecondProductOpensASheetOfItsOwn() throws Exception {
+        ActivityController<AddNewOrder> order = createdOrder("Krishna Stores");
+        View first = pickProduct(order, "Lemon Soda 300ml");
+        assertEquals("Lemon Soda 300ml", text(first, R.id.product_name_txt));
+        addToCart(order, first, "1");
+
+        // The lemon sheet is still the last one shown when the next product is picked.
+        View second = pickProduct(order, "Roasted Peanuts 1kg");
+        assertEquals("Roasted Peanuts 1kg", text(second, R.id.product_name_txt));
+        // The first sheet keeps its own product, so the second is a view of its own.
+        assertEquals("Lemon Soda 300ml", text(first, R.id.product_name_txt));
+        addToCart(order, second, "1");
+        String cart = cart(order.get());
+        assertTrue(cart, cart.contains("Lemon Soda 300ml\n"));
+        assertTrue(cart, cart.contains("Roasted Peanuts 1kg\n"));
+    }
+
+    @Test
     public void aVariantFillsPriceAndTitle() throws Exception {
         ActivityController<AddNewOrder> order = createdOrder("Krishna Stores");
         View sheet = pickProduct(order, "Salted Chips 50g");
@@ -330,11 +377,17 @@
         Products products = Harness.<Products>open(order.get()).get();
         // The scheme button on a product row opens a dialog of schemes. Choosing one finishes
         // Products, as a plain product tap does.
+        View earlierDialog = AppSyncCustomDialog.view2;
         row(products.findViewById(R.id.products_recycler), "Mango Drink").findViewById(R.id.schemesButton).performClick();
-        row(AppSyncCustomDialog.view2.findViewById(R.id.schemesList), "Buy 10 Box get 1 Box free").performClick();
+        View schemes = openedDialog(earlierDialog, R.id.schemesList);
+        // Choosing the scheme leads to the add-item sheet, so the sheet shown before is noted here.
+        View earlierSheet = AppSyncBottomSheetDialog.view2;
+        row(schemes.findViewById(R.id.schemesList), "Buy 10 Box get 1 Box free").performClick();
         assertTrue(products.isFinishing());
         order.pause().resume();
+        openedSheet(earlierSheet, R.id.variants_recycler);
         View sheet = sheet();
+        assertEquals("Mango Drink 200ml", text(sheet, R.id.product_name_txt));
         assertEquals("10", text(sheet, R.id.quantity_edt));
         // A scheme fixes the bought quantity at 10 and locks the field, so addToCart is called
         // with null.
@@ -362,9 +415,10 @@
         row(screen.findViewById(R.id.order_items_recycler), "Lemon Soda").findViewById(R.id.itemLayout).performClick();
         menu("Update");
         // Both Update and Delete ask a yes/no question first, and only the Yes answer carries out
-        // the action.
+        // the action. Until then view2 holds the sheet of the product added last.
+        View before = AppSyncBottomSheetDialog.view2;
         yes();
-        View sheet = AppSyncBottomSheetDialog.view2;
+        View sheet = openedSheet(before, R.id.price_label_txt);
         assertEquals("Price of Lemon Soda 300ml:", text(sheet, R.id.price_label_txt));
         assertEquals("2", text(sheet, R.id.quantity_edt));
         ((EditText) sheet.findViewById(R.id.quantity_edt)).setText("4");
@@ -394,11 +448,11 @@
         addToCart(order, pickProduct(order, "Mineral Water 1L"), "2");
         ((CheckBox) screen.findViewById(R.id.payment_received_check)).setChecked(true);
         ((EditText) screen.findViewById(R.id.remark_edt)).setText("Deliver by noon");
+        // view2 can still hold an earlier dialog, even an earlier payment dialog, so the wait asks
+        // for a view other than that one, with the payment field in it.
+        View before = AppSyncCustomDialog.view2;
         screen.findViewById(R.id.save_order_btn).performClick();
-        // view2 can still hold an earlier dialog, so the wait also checks for the payment field to
-        // be sure the payment dialog is the one shown.
-        Harness.waitFor(() -> AppSyncCustomDialog.view2 != null && AppSyncCustomDialog.view2.findViewById(R.id.amount_received_edt) != null);
-        View dialog = AppSyncCustomDialog.view2;
+        View dialog = openedDialog(before, R.id.amount_received_edt);
         // The balance starts at the full bill of 360.
         assertEquals("360.0", text(dialog, R.id.balance_amount_txt));
         // A partial amount (a lone point) leaves the full balance.
@@ -423,10 +477,11 @@
     @Test
     public void aVisitWithoutOrderOnAnEmptyCart() throws Exception {
         ActivityController<AddNewOrder> order = createdOrder("Sharma General Store");
+        View before = AppSyncCustomDialog.view2;
         order.get().findViewById(R.id.save_order_btn).performClick();
         // With an empty cart, saving shows the visit dialog instead of the payment dialog, so a
         // visit is recorded without an order.
-        View dialog = AppSyncCustomDialog.view2;
+        View dialog = openedDialog(before, R.id.visit_remark_edt);
         ((EditText) dialog.findViewById(R.id.visit_remark_edt)).setText("Shop closed");
         dialog.findViewById(R.id.save_visit_btn).performClick();
         // The progress indicator shows as soon as the visit is sent, before the screen finishes.
@@ -460,8 +515,11 @@
         shadowOf(device).setName("Counter Printer");
         // Makes this one device the only bonded device, so the printer list below holds just it.
         shadowOf(bluetooth).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        // The printer list is a bottom sheet too, and view2 still holds the last add-item sheet.
+        View before = AppSyncBottomSheetDialog.view2;
         screen.findViewById(R.id.print_btn).performClick();
-        View choice = row(AppSyncBottomSheetDialog.view2.findViewById(R.id.printers_recycler), "Counter Printer");
+        View printers = openedSheet(before, R.id.printers_recycler);
+        View choice = row(printers.findViewById(R.id.printers_recycler), "Counter Printer");
         assertTrue(Harness.texts(choice).contains("00:11:22:33:44:55"));
         choice.findViewById(R.id.itemLayout).performClick();
         // The printer connects off the main thread.
